In the task list, a task whose gold amount is negative is treated as a rewarded one, so it is sorted ahead of every task that really pays. Tasks that pay nothing should sit at the end of their group, whether their amount is zero or below, so users see worthwhile tasks first.

The filter in getTaskList splits named tasks in two: those whose task_gold converts to exactly 0 go into zeroAwardList, and everything else goes into normalList. The cause is that equality test. An amount of -1 is not equal to 0, so it counts as rewarded, and since rewarded tasks are sorted by gold in ascending order, it lands at the very top of its group. That contradicts the comment above the later loop, which says tasks giving no reward are put at the back.

Take four named tasks of the same group, arriving with gold 50, -1, 10 and 0. Today normalList holds 50, -1 and 10, and the group comes out as -1, 10, 50, 0. With the test widened to zero or below, only 50 and 10 are sorted, and the group reads 10, 50, -1, 0. The two unpaid tasks keep the order they arrive in, just as several zero-gold tasks do now. A list with amounts of 5 and 0 gives 5, 0 under both versions.

I considered dropping negative tasks along with the unnamed ones, but that would hide tasks a user may still need to complete, and nothing here suggests a negative amount means hidden. Adjusting the sort comparison instead would leave two places deciding what counts as rewarded. The split is where that decision already lives, so I correct it there and the later loop needs no new logic.

Since the list no longer holds only zeros, its name becomes misleading, so I rename it to noAwardList, which is a local matter only. The class description and the comment about the order within each group also speak of zero alone and need the same correction. A test should pin down a negative amount in both the random and the growing-up group, checking that it follows every positive amount there, and that a mix of negative and zero amounts keeps its incoming order.

@@ -2,8 +2,9 @@
  * Model for the task screen. It loads sign-in history and sign count, signs in, claims a task
  * reward and loads the task list. The task list is reshaped on the IO scheduler before reaching
  * the main thread: unnamed tasks are dropped and rewarded tasks are sorted by gold, ascending. The
- * list is then regrouped so random tasks come before growing-up tasks, with zero-gold tasks at the
- * end of each group. Both lists in the response are replaced by non-null lists.
+ * list is then regrouped so random tasks come before growing-up tasks, with tasks that pay no gold,
+ * zero or below, at the end of each group. Both lists in the response are replaced by non-null
+ * lists.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -75,7 +76,7 @@
                     // non-null, possibly empty, task list.
                     if (taskList != null) {
 
-                        List<TaskBean> zeroAwardList = new ArrayList();
+                        List<TaskBean> noAwardList = new ArrayList();
                         List<TaskBean> normalList = new ArrayList<>();
 
                         //过滤空任务
@@ -84,8 +85,10 @@
                                 continue;
                             }
 
-                            if (ParamEncoder.toDouble(taskBean.getTask_gold()) == 0) {
-                                zeroAwardList.add(taskBean);
+                            // A negative amount pays nothing either, so it must not be sorted
+                            // ahead of the rewarded tasks.
+                            if (ParamEncoder.toDouble(taskBean.getTask_gold()) <= 0) {
+                                noAwardList.add(taskBean);
                             } else {
                                 normalList.add(taskBean);
                             }
@@ -106,7 +109,7 @@
                         }
 
                         //把不给奖励的放到后面
-                        for (TaskBean taskBean : zeroAwardList) {
+                        for (TaskBean taskBean : noAwardList) {
                             if (taskBean.isGrowingUp()) {
                                 growingUpList.add(taskBean);
                             } else {
@@ -115,7 +118,7 @@
                         }
 
                         // Random tasks are appended before growing-up tasks, and each group keeps
-                        // its rewarded-then-zero order.
+                        // its rewarded-then-unrewarded order.
                         taskBeanList.addAll(randomList);
                         taskBeanList.addAll(growingUpList);
 
